The colors of up/down bars on line and stock charts are fixed today. Both the per-direction bar fill and the bar outline come only from the chart style number. A series layout offers no way to give up bars or down bars a different color, so the renderer cannot follow a caller-chosen color scheme. The layout should accept optional colors for the up-bar fill, the down-bar fill and the bar outline. When one is set it takes effect for both drawing and hit testing. When it is cleared, the current style-derived colors apply exactly as now.

Up/down bars are handled by two methods, `applyUpDownBars` and `renderUpDownBars`. The first draws the bars and the second runs `ChartScale.hitTest3D` against them. Both pick the up or down format from the parent series group. Both then work out two colors from `getChart().getModel().getStyle() + 1`. The first color, held in `fc`, is computed only when `format.getLine().getFillFormat().getFillType() != 0`, so it belongs to the bar's line. It walks the style ranges: color 0 up to 16, empty up to 32, color 0 again up to 34, a 25% shade of a style-indexed accent up to 40, and empty otherwise. The second color comes from `getShadeColor(isUpFormat)`. That method is a long ladder of tints and shades of the model colors, with a different branch for each direction, so it is the per-direction fill.

Nothing in this class lets a caller influence either color. The only inputs are the style number and the model's color table, so a caller who wants, for example, green up bars and red down bars has nothing to set. The outline ladder is also copied word for word in both methods. Any way to change it would have to be applied twice, and if only one copy were changed the hit test and the drawing would drift apart.

I want three optional colors on the layout: a fill for up bars, a fill for down bars, and one outline color for both directions. The outline is shared because the current outline ladder does not depend on `isUpFormat` at all. Each is a nullable `ArgbColor` field, with `null` meaning "let the chart style decide". That keeps today's behaviour as the default with no extra flag. I expose them as public final getter/setter pairs, next to the existing `setScaleFactor`, in the same style as the other accessors. The setters store `value.toArgb()` rather than the caller's object. That matches how the rest of the class takes copies of `ArgbColor` values before it uses them, and a caller who later mutates its own instance cannot change the layout behind its back.

For the fill, the natural hook is the top of `getShadeColor`. If `isUpFormat` and the up override is set, it returns a copy of that override. If not `isUpFormat` and the down override is set, it returns that one. Otherwise it falls into the unchanged ladder. Both callers already go through `getShadeColor`: `applyUpDownBars` copies its result into `lc`, and `renderUpDownBars` converts it with `toArgb()` before `hitTest3D`. So one check covers drawing and hit testing together.

For the outline, I move the duplicated ladder into one private helper, placed just before `getShadeColor`. It first returns the outline override if one is set. Otherwise it computes the same style-based color the two methods compute today. Both methods then call the helper inside their existing `getFillType() != 0` block, in place of their own copy. An alternative is to put the override check into each copy of the ladder, but that keeps the duplication that makes this fragile. The helper is the only way the two paths are guaranteed to agree.

The helper reads the style itself, so the local `int id` in `applyUpDownBars` and in `renderUpDownBars` has no remaining use. I drop it from both.

The guard on the line fill type stays where it is, around the width and height adjustments and the outline lookup. A bar whose format has no line therefore still gets an empty outline color, even when an outline override is set. An override changes the outline color, not whether the outline exists. That seems right: the format's own line settings still decide whether a line is drawn at all, and the width trimming by `format.getLine().getWidth() / 2` keeps its current condition.

One difference in color handling is on purpose. Most of the style-derived colors go through `ArgbColor.fromArgb(255, ...)` and are opaque. The overrides come back with the alpha the caller supplied. Someone who sets a color explicitly presumably wants semi-transparent bars to be possible, and forcing full alpha would silently throw away part of their value. Setting an override to `ArgbColor.EMPTY` is also allowed and is not the same as clearing it with `null`. It asks for an empty color, which is exactly what the style ladders already produce for some style ranges, such as outlines between 17 and 32.

Example with the present code and `getStyle()` returning 1, so `id` is 2. An up bar's fill is `tint(colorAt(0), 0.05)` made opaque. A down bar's fill is `tint(colorAt(0), 0.95)`. The outline, since 2 ≤ 16, is `colorAt(0)`. With the new code and no override set, the same three values come out, because the same branches run and only the outline branch has moved into the helper. If the up-bar fill override is set to some color C, an up bar's fill becomes C and the down bar and outline stay as before.

Second example: `getStyle()` returning 35, so `id` is 36. Today the outline falls into the `id <= 40` branch. `cId` is 35 − 30 = 5, and the outline is the opaque 25% shade of `colorAt(5)`. The down fill takes the `id <= 40` branch of the down ladder, with `cId` = 36 − 31 = 5, shaded by 25%. With an outline override O set and a line format whose fill type is non-zero, both `applyUpDownBars` and `renderUpDownBars` now use O for the outline, and the down fill is unchanged. If the line fill type is 0, O is never consulted and the outline stays empty, as today.

Callers elsewhere in the program keep working unchanged. Nothing that is already public changes its signature. `getShadeColor` and the outline helper are private. The new accessors are purely additive, and every existing path produces the same colors as long as no override is set. The fields start as `null`, so a freshly constructed layout behaves exactly as before.

I also update the doc comment on `applyUpDownBars` so it says that the style-derived colors can be overridden. Otherwise it would describe the colors as coming only from the chart style, which would no longer be true.

A test should check several things. With no override, the colors passed to drawing match today's for a few style ids on both sides of each range boundary, for example 16/17, 32/33/34 and 40/41. Setting only the up fill affects up bars and not down bars, and the reverse holds for the down fill. The outline override is used by both the draw path and the hit-test path, but only when the line fill type is non-zero. An override with partial alpha comes back with that alpha. Resetting an override to `null` restores the style-derived color. Mutating the `ArgbColor` instance passed to a setter afterwards does not change what the layout uses.

@@ -15,6 +15,10 @@
     private DataPoint seriesPoint;
     private List<TrendlineLabel> trendlines = new List<TrendlineLabel>();
     private boolean visible = true;
+    // Optional overrides for the up/down bar colors; null means the chart style decides
+    private ArgbColor upBarsFillColor;
+    private ArgbColor downBarsFillColor;
+    private ArgbColor upDownBarsOutlineColor;
 
     final boolean isVisible() {
         return visible;
@@ -122,6 +126,55 @@
     }
 
     /// <summary>
+    /// Gets the color that overrides the style-derived fill of the up bars.
+    /// </summary>
+    /// <value>The override color, or <c>null</c> when the chart style decides.</value>
+    public final ArgbColor getUpBarsFillColor() {
+        return upBarsFillColor;
+    }
+
+    /// <summary>
+    /// Sets the color that overrides the style-derived fill of the up bars.
+    /// Pass <c>null</c> to fall back to the chart style.
+    /// </summary>
+    public final void setUpBarsFillColor(ArgbColor value) {
+        upBarsFillColor = (value == null) ? null : value.toArgb();
+    }
+
+    /// <summary>
+    /// Gets the color that overrides the style-derived fill of the down bars.
+    /// </summary>
+    /// <value>The override color, or <c>null</c> when the chart style decides.</value>
+    public final ArgbColor getDownBarsFillColor() {
+        return downBarsFillColor;
+    }
+
+    /// <summary>
+    /// Sets the color that overrides the style-derived fill of the down bars.
+    /// Pass <c>null</c> to fall back to the chart style.
+    /// </summary>
+    public final void setDownBarsFillColor(ArgbColor value) {
+        downBarsFillColor = (value == null) ? null : value.toArgb();
+    }
+
+    /// <summary>
+    /// Gets the color that overrides the style-derived outline of the up and down bars.
+    /// </summary>
+    /// <value>The override color, or <c>null</c> when the chart style decides.</value>
+    public final ArgbColor getUpDownBarsOutlineColor() {
+        return upDownBarsOutlineColor;
+    }
+
+    /// <summary>
+    /// Sets the color that overrides the style-derived outline of the up and down bars.
+    /// The outline is still drawn only when the bars format has a line.
+    /// Pass <c>null</c> to fall back to the chart style.
+    /// </summary>
+    public final void setUpDownBarsOutlineColor(ArgbColor value) {
+        upDownBarsOutlineColor = (value == null) ? null : value.toArgb();
+    }
+
+    /// <summary>
     /// Determines whether the series type is one of the specified types.
     /// </summary>
     /// <param name="val">The chart types to check.</param>
@@ -348,12 +401,12 @@
     }
 
     /// <summary>
-    /// Applies the up down bars.
+    /// Applies the up down bars. The outline and fill colors come from the chart style
+    /// unless overridden on this layout.
     /// </summary>
     /// <param name="isUpFormat">if set to <c>true</c>, the up bars format is used.</param>
     public final void applyUpDownBars(Bounds r, boolean isUpFormat) {
         ArgbColor fc = ArgbColor.EMPTY.toArgb(), lc = ArgbColor.EMPTY.toArgb();
-        int id = getChart().getModel().getStyle() + 1;
         Format format = null;
         if (isUpFormat)
             format = (Format) series.getParentSeriesGroup().getUpDownBars().getUpBarsFormat();
@@ -366,19 +419,7 @@
             if (r.getHeight() < 1)
                 r.setHeight(1);
 
-            if (id <= 16) {
-                getChart().getModel().getColorAt((byte) 0).copyTo(fc);
-            } else if (id <= 32)
-                ArgbColor.EMPTY.copyTo(fc);
-            else if (id <= 34)
-                getChart().getModel().getColorAt((byte) 0).copyTo(fc);
-            else if (id <= 40) {
-                int cId = getChart().getModel().getStyle() - 30;
-                ArgbColor px = getChart().getModel().getColorAt((byte) cId).toArgb();
-                ColorShading.shade(px.toArgb(), 0.25).copyTo(px);
-                ArgbColor.fromArgb(255, px.toArgb()).copyTo(fc);
-            } else
-                ArgbColor.EMPTY.copyTo(fc);
+            getUpDownBarsOutlineColor(true).copyTo(fc);
 
             ChartScale.drawBarShape(fc.toArgb(), ArgbColor.EMPTY.toArgb(), getChart(), r.toRectangle(), format);
         }
@@ -408,7 +449,6 @@
     }
 
     public final boolean renderUpDownBars(Bounds r, boolean isUpFormat) {
-        int id = getChart().getModel().getStyle() + 1;
         Format format = null;
 
         if (isUpFormat)
@@ -423,20 +463,7 @@
             if (r.getHeight() < 1)
                 r.setHeight(1);
 
-            if (id <= 16) {
-                getChart().getModel().getColorAt((byte) 0).copyTo(fc);
-            } else if (id <= 32)
-                ArgbColor.EMPTY.copyTo(fc);
-            else if (id <= 34)
-                getChart().getModel().getColorAt((byte) 0).copyTo(fc);
-            else if (id <= 40) {
-                int cId = getChart().getModel().getStyle() - 30;
-                ArgbColor px = getChart().getModel().getColorAt((byte) cId).toArgb();
-
-                ColorShading.shade(px.toArgb(), 0.25).copyTo(px);
-                ArgbColor.fromArgb(255, px.toArgb()).copyTo(fc);
-            } else
-                ArgbColor.EMPTY.copyTo(fc);
+            getUpDownBarsOutlineColor(true).copyTo(fc);
         }
 
         TextLine path = new TextLine();
@@ -455,8 +482,36 @@
         }
     }
 
-    // Picks the up or down bar color for the current chart style
+    // Picks the up/down bars outline color: the override when set, otherwise the one for the current chart style
+    private ArgbColor getUpDownBarsOutlineColor(boolean useOverride) {
+        if (useOverride && upDownBarsOutlineColor != null)
+            return upDownBarsOutlineColor.toArgb();
+
+        ArgbColor fc = ArgbColor.EMPTY.toArgb();
+        int id = getChart().getModel().getStyle() + 1;
+        if (id <= 16) {
+            getChart().getModel().getColorAt((byte) 0).copyTo(fc);
+        } else if (id <= 32)
+            ArgbColor.EMPTY.copyTo(fc);
+        else if (id <= 34)
+            getChart().getModel().getColorAt((byte) 0).copyTo(fc);
+        else if (id <= 40) {
+            int cId = getChart().getModel().getStyle() - 30;
+            ArgbColor px = getChart().getModel().getColorAt((byte) cId).toArgb();
+            ColorShading.shade(px.toArgb(), 0.25).copyTo(px);
+            ArgbColor.fromArgb(255, px.toArgb()).copyTo(fc);
+        } else
+            ArgbColor.EMPTY.copyTo(fc);
+        return fc;
+    }
+
+    // Picks the up or down bar color: the override when set, otherwise the one for the current chart style
     private ArgbColor getShadeColor(boolean isUpFormat) {
+        if (isUpFormat && upBarsFillColor != null)
+            return upBarsFillColor.toArgb();
+        if (!isUpFormat && downBarsFillColor != null)
+            return downBarsFillColor.toArgb();
+
         ArgbColor c = ArgbColor.EMPTY.toArgb();
         int id = getChart().getModel().getStyle() + 1;
         ArgbColor baseColor = getChart().getModel().getColorAt((byte) 0).toArgb();
